The points table gives every team the same look, so a reader cannot see which places lead to the next round and where the cut-off falls. A screen that knows how many teams go through has no way to tell the table. Let the code that builds a table state the number of qualifying places, and optionally a colour. Those teams' rank and name should then stand out, with a visible cut-off line below the last of them unless that row ends the table. Tables that state no such number must look exactly as they do now.

The adapter takes a single argument, the list of PointData, and a row's place in the table is its position in that list. The only thing in the row styling that depends on position is the divider: when position equals itemCount - 1, saprator is set to GONE. Nothing separates a team that goes through from one that goes out, although that is often the main question a reader brings to a points table.

The missing information cannot be worked out from the list, because the number of teams that advance is a rule of the tournament and differs between formats. It therefore has to come from whoever builds the adapter. A count is enough, since the rows already appear in rank order and the qualifying teams are the first ones. I prefer that to a set of team names, which would force the caller to repeat what the order already says, or to a new property on PointData, which would spread a property of the table over its rows.

I add the count as a second constructor parameter, mQualifyingPlaces, with a default of 0, and a colour as a third, mQualifyingColor, with a dark green default. PointTableNameAdapter builds this adapter with just the list, so its call still compiles and its tables stay unmarked until it passes a count. The colour is a parameter because I cannot be sure that one green suits every row background. A plain colour int also avoids relying on a colour resource that may not exist.

For the marking itself I use the rank and the team name, in bold and in the chosen colour. Bold matters because colour alone is a weak signal for some readers, although its effect is probably small if the layout already uses a bold face. I considered a background on the whole row, but that would replace whatever background the layout gives it. Fading the other rows through alpha is also fragile, because RecyclerView's default item animator changes alpha itself. The cut-off reuses the existing divider of the last qualifying row by setting its background colour, so the layout needs no new view.

Take a table of ten teams with four qualifying places. Today positions 3 and 4 get identical styling and both keep an ordinary divider, because neither equals 9. With the new condition, position 3 satisfies 3 < 4, so its rank and name are emphasised, and it also equals 4 - 1, so its divider takes the colour. Position 4 fails 4 < 4 and is left alone. With the default of 0, no position is below the count, so neither branch runs for any row.

The boundaries need no extra checks. A negative count behaves like 0. If the count equals the number of teams, the row that would carry the cut-off line is also the last one, whose divider is already GONE, and colouring a hidden view shows nothing. That is the right result, since there is nobody below the line. If the count is larger than the table, every row is emphasised and no row reaches the cut-off position.

Recycled rows are the usual trap with conditional styling, because a mark that is set and never cleared can turn up on the wrong team. The existing comment on the divider explains why that does not happen here: each view type is a position, so a holder is not reused for another row. My marks depend only on the position and on two values fixed at construction, so the same argument covers them. I say so in a comment, because anyone who changes the view types later will have to reset these marks together with the divider.

A test should bind a five-row table with a count of 2 and check that positions 0 and 1 have the chosen text colour on rank and txtTeamname, that only position 1 has the coloured divider, and that position 2 keeps its layout colours. A second case with a count of 5 should confirm that the last divider is still GONE, and a third should build the adapter from the list alone and find no row marked.

@@ -3,11 +3,17 @@
  * plus one. Each row shows played, won, lost, no result and points, plus a signed net run rate and
  * a flag image looked up by the team's short name. The list must be non-null, since both bind and
  * getItemCount dereference it with !!.
+ *
+ * The caller can give the number of qualifying places. The rank and name of those teams are then
+ * emphasised, and the divider below the last of them is coloured as the cut-off line.
  */
 package magic.live.cricketscore.line.adapters
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.load
 import magic.live.cricketscore.line.R
@@ -16,7 +22,12 @@
 import magic.live.cricketscore.line.utils.Constants
 import magic.live.cricketscore.line.utils.Flags
 
-class PointTableAdapter(private val mPointableList: List<PointData>?) : RecyclerView.Adapter<PointTableAdapter.ViewHolder>() {
+class PointTableAdapter(
+    private val mPointableList: List<PointData>?,
+    // Counted from the top of the list. With 0, no row is marked.
+    private val mQualifyingPlaces: Int = 0,
+    private val mQualifyingColor: Int = Color.rgb(46, 125, 50)
+) : RecyclerView.Adapter<PointTableAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = RankPWLNrPtsNrrBinding.inflate(Constants.getLayoutInflater(parent), parent, false)
@@ -52,6 +63,15 @@
         if (position == itemCount - 1)
             holder.binding.saprator.visibility = View.GONE
 
+        // The cut-off line is the divider of the last qualifying row. When every team qualifies,
+        // that divider is the hidden one, so no line is shown. These marks are never reset either,
+        // for the same reason as the divider above.
+        if (position < mQualifyingPlaces) {
+            holder.showAsQualifying(mQualifyingColor)
+            if (position == mQualifyingPlaces - 1)
+                holder.showCutOffBelow(mQualifyingColor)
+        }
+
 
     }
 
@@ -67,5 +87,21 @@
         return position
     }
 
-    class ViewHolder(var binding: RankPWLNrPtsNrrBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: RankPWLNrPtsNrrBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun showAsQualifying(color: Int) {
+            emphasise(binding.rank, color)
+            emphasise(binding.txtTeamname, color)
+        }
+
+        fun showCutOffBelow(color: Int) {
+            binding.saprator.setBackgroundColor(color)
+        }
+
+        // Bold as well as coloured, so that the mark does not depend on colour alone.
+        private fun emphasise(view: TextView, color: Int) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+            view.setTextColor(color)
+        }
+    }
 }
